The sync coordinator syncs when it is initialized and after each sign-in, and nowhere else. If one of those syncs fails, the failure only goes to the debug log, and a user who stays signed in gets no further sync until they sign in again. Nothing outside the coordinator can ask for a sync or tell whether one is running or how the last one ended. Let callers ask for a sync at any time, and let them observe the current state. Syncs should never overlap: a request during a running sync is ignored, but a sign-in still gets its own sync.

The sync coordinator has a single trigger today. Its `initialize` launches a collector over `eventDispatcher.events`, filtered to `UserLoggedIn`, and `onStart` injects one such event so that the first sync runs immediately. Every later sync needs a real sign-in. When `syncUseCase()` returns a `Result.Failure`, the collector writes a "Sync skipped" debug line and waits for the next event.

That is reasonable for a signed-out user, whose start-up sync probably fails for lack of a session and who will sign in soon. It is a poor fit for someone who is already signed in and starts the application without a connection. Their one start-up sync fails, no sign-in event follows, and the data stays stale for the rest of the session. The coordinator also keeps the result to itself, so no screen can offer a retry or even show that one is needed.

Two things are missing, and each is of limited use without the other: a way to ask for a sync, and an observable state. I want a public `requestSync()` and a `status` exposed as a `StateFlow`, with the values `IDLE`, `RUNNING`, `SUCCEEDED` and `FAILED`. A `StateFlow` suits this better than a stream of one-off effects, because a screen that opens after the start-up sync has failed still has to learn about the failure.

The obvious alternative is an automatic retry with a growing delay. I decide against it because the coordinator cannot tell a missing connection from a missing session by looking at `Result.Failure` alone. A signed-out user would then cause repeated syncs that cannot succeed. Leaving the decision to the caller avoids that guess, and an automatic policy can still be built on `requestSync()` later.

Another option is to merge the requests into the flow that the collector already reads. That has two drawbacks. Requests made before `initialize` would be lost, and an exception thrown by `syncUseCase()` ends the collector, so later requests would go nowhere exactly when they are wanted. Launching each request as its own coroutine in `scope`, with the same `errorHandler`, avoids both. The scope is built on a `SupervisorJob`, so a request that fails with an exception does not take the sign-in collector down with it.

Separate coroutines make overlap possible, so both paths need to share a `Mutex`. They should treat a held lock differently. A request that finds a sync in progress adds nothing, for example when a button is pressed twice, so it uses `tryLock` and gives up with a debug line. A sign-in may mean that the running sync started for a different user or for none, so it uses `withLock` and runs its own sync once the current one finishes.

The `tryLock` call has to sit inside the launched coroutine and not in `requestSync()` before the launch. If the lock were taken first and the coroutine were cancelled before it started, its `finally` block would never run and the lock would stay held forever. Taking the lock inside the coroutine keeps acquisition and release in the same body. The cost is that `requestSync()` cannot return whether the request was accepted, but `status` already tells a caller that a sync is running.

The status has to be correct on every way out of a sync, not just on the two results. I put the work in a private `runSync` that sets `RUNNING`, starts from an assumed outcome of `FAILED`, raises it to `SUCCEEDED` when the result is not a `Result.Failure`, and publishes the outcome in `finally`. An exception from `syncUseCase()` therefore leaves `FAILED` behind and still propagates to `errorHandler` as it does now. Without the `finally` block, such an exception would leave the status at `RUNNING` for good.

Cancellation needs its own branch. `cleanup` cancels the children of the scope, which may interrupt a sync halfway, and that is neither a success nor a failure. `runSync` catches `CancellationException`, sets the outcome to `IDLE` and rethrows, so the coroutine still ends as cancelled. Because `cleanup` leaves the scope usable, a request made afterwards still runs. I consider that acceptable, since it matches being able to initialize again.

Take a start-up sync that returns a `Result.Failure`, followed by a working connection and no new sign-in. Under the present lines `syncUseCase()` is called once, one debug line is written, and nothing else happens. Under the new lines that first call moves `status` from `IDLE` to `RUNNING` and then to `FAILED`, with the same debug text. A call to `requestSync()` then moves it to `RUNNING`, and to `SUCCEEDED` if the second sync works, so `syncUseCase()` has been called twice.

Now take a requested sync that is still in progress when a second request and a `UserLoggedIn` event arrive. The second request fails to take the lock and is ignored. The sign-in waits, and when the first sync ends, a second one starts. That gives two calls to `syncUseCase()`, one after the other. A collector of `status` may not see the first outcome at all, because a `StateFlow` conflates quick successive values. That is fine for showing state, but it means nobody should count syncs by counting values.

For existing callers, the application's lifecycle code calls `initialize()` and `cleanup()`, and both keep their signatures. The constructor stays as it is too, so the dependency wiring is unaffected. One difference could be noticed: if `initialize()` is called twice without a `cleanup` in between, the two collectors used to be able to sync at the same time, and now they take turns. Each still performs its own sync, so the number of calls does not drop.

I leave the reason for a failure out of the status. The failure has an `error` with a `message`, which the debug line already uses, but whether that text is fit for users still has to be checked. A plain `FAILED` is enough to offer a retry, and a reason can be added once a screen needs one.

Tests should use a fake `SyncUseCase` that can be held open, with a test dispatcher supplied through `contextProvider.io`. They should pin down that a request runs a sync both before `initialize` and after a failure, that a request during a running sync adds no call, and that a sign-in during a requested sync adds exactly one call after it. The status should be checked after a success, a `Result.Failure`, a thrown exception and a `cleanup` in the middle of a sync. The exception case should also show that a later `requestSync()` still works, which proves that the lock is released.

@@ -5,7 +5,8 @@
  * local config become crash reports, user notifications, syncs, a theme value and bring-to-front
  * effects. cleanup cancels the running children but keeps the scope usable, so initializing again
  * starts fresh collectors. Each Initialize launches another collector alongside any that are still
- * running.
+ * running. The sync coordinator also takes requests from callers, and it publishes whether a sync
+ * is running and how the latest one ended.
  */
 package com.almefen.flow.core.presentation.features.root.coordinator
 
@@ -24,6 +25,7 @@
 import com.almefen.flow.core.presentation.errors.ErrorHandlingFactory
 import com.almefen.flow.core.presentation.errors.ErrorReporter
 import com.almefen.flow.core.presentation.navigation.DeeplinkManager
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
@@ -38,6 +40,8 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /** Sends crashes and reportable errors to the crash reporter. */
 class AnalyticsCoordinator(
@@ -102,7 +106,10 @@
     fun cleanup() = scope.coroutineContext.cancelChildren()
 }
 
-/** Syncs the user's data at start and after each sign-in. */
+/**
+ * Syncs the user's data at start, after each sign-in and whenever a caller requests it. Only one
+ * sync runs at a time, and [status] tells how the current or latest one is doing.
+ */
 class SyncCoordinator(
     private val syncUseCase: SyncUseCase,
     private val eventDispatcher: EventDispatcher,
@@ -112,20 +119,78 @@
     private val scope = CoroutineScope(contextProvider.io + SupervisorJob())
     private val errorHandler = errorHandlingFactory.handler()
 
+    /** Held for the whole of a sync, so a sign-in and a request never sync at the same time. */
+    private val syncLock = Mutex()
+
+    /**
+     * Written only while syncLock is held. As a state flow it keeps the latest value, so a screen
+     * that opens after a failed sync still learns about the failure.
+     */
+    private val _status = MutableStateFlow(Status.IDLE)
+    val status: StateFlow<Status> = _status.asStateFlow()
+
     fun initialize() {
         scope.launch(errorHandler) {
             // onStart injects one UserLoggedIn, so a sync runs as soon as initialize is called and
-            // then again on each real sign-in.
+            // then again on each real sign-in. withLock waits for a sync that is already running,
+            // because that one may have started for another user.
             eventDispatcher.events.filter { it == UserLoggedIn }.onStart { emit(UserLoggedIn) }.collect {
-                val result = syncUseCase()
-                // A failed sync is only logged, and the collector keeps waiting for the next
-                // sign-in.
-                if (result is Result.Failure) debug { "Sync skipped: ${result.error.message}" }
-            }
-        }
-    }
-
-    fun cleanup() = scope.coroutineContext.cancelChildren()
+                syncLock.withLock { runSync() }
+            }
+        }
+    }
+
+    /**
+     * Starts one sync now, for example to retry after [Status.FAILED]. It does not depend on
+     * initialize having been called. A request made while a sync is running is ignored.
+     */
+    fun requestSync() {
+        scope.launch(errorHandler) {
+            // The lock is taken inside the coroutine, so a coroutine that is cancelled before it
+            // starts cannot leave it held.
+            if (!syncLock.tryLock()) {
+                debug { "Sync request ignored: a sync is already running" }
+                return@launch
+            }
+            try {
+                runSync()
+            } finally {
+                syncLock.unlock()
+            }
+        }
+    }
+
+    /** Runs one sync and publishes its progress. The caller must hold syncLock. */
+    private suspend fun runSync() {
+        _status.value = Status.RUNNING
+        // Stays FAILED when the use case throws. The exception itself goes on to errorHandler.
+        var outcome = Status.FAILED
+        try {
+            val result = syncUseCase()
+            // A failed sync is logged and shown in the status. It is not retried from here.
+            if (result is Result.Failure) {
+                debug { "Sync skipped: ${result.error.message}" }
+            } else {
+                outcome = Status.SUCCEEDED
+            }
+        } catch (e: CancellationException) {
+            // A sync stopped by cleanup has neither succeeded nor failed.
+            outcome = Status.IDLE
+            throw e
+        } finally {
+            _status.value = outcome
+        }
+    }
+
+    fun cleanup() = scope.coroutineContext.cancelChildren()
+
+    enum class Status {
+        /** No sync has run yet, or the latest one was cancelled. */
+        IDLE,
+        RUNNING,
+        SUCCEEDED,
+        FAILED,
+    }
 }
 
 sealed interface ThemeEvent {
